The targeting cookie is only understood when its value is plain JSON. Cookie values commonly travel percent-encoded, because quotes and commas are not safe in them, and such a value goes to the JSON parser still escaped, so it fails, is logged as unparseable and gives no payload and no header fields.

Accept a percent-encoded targeting cookie as well and give the same result as for its plain form. Plain JSON cookies must behave exactly as today, including those with percent signs inside their values. A cookie with broken escapes should still be logged and yield null.

The parse step hands targetingCookie straight to decodeFromString, exactly as it arrived. The header comment says the cookie holds JSON, and the code takes that literally: the first character has to be one the JSON parser can begin an object with. Nothing between the argument and the parser considers how a cookie value is usually carried.

That matters because quotes and commas are not allowed in a bare cookie value, so whoever writes JSON into a cookie often percent-encodes it. Whether the caller already unescapes the value before it gets here still has to be checked, but the method is better off coping with both forms. Today an escaped value throws in the decoder, lands in the catch block, is logged as "Unable to parse targeting regi payload" and comes back as null. According to the header comment, toSignalsPayload goes through parseRegiPayload, so it loses its fields for the same reason.

Take the cookie %7B%22a%22%3A%2250%25%22%7D. Under the present code, that exact string is what decodeFromString receives. It starts with a percent sign where an object should open, and lenient input and ignored unknown keys should not help with that, so the result is null plus a log entry. With the change, decodeFromString receives {"a":"50%"}, which is the text the cookie was made from, and it then parses under the same rules as any plain cookie.

The main question is how to tell the two forms apart. Unescaping everything would be shortest, but it would damage plain cookies. The plain value {"a":"50%25"} would turn into {"a":"50%"}, and {"a":"50%"} would make URLDecoder throw, so a cookie that works today would become null. Looking for any percent sign in the string has the same flaw. I therefore decide on the start alone: an object written as plain JSON opens with a brace, and an escaped one opens with %7B. The plain example above goes through untouched, character for character.

I also considered trying the plain parse first and unescaping only after it fails. That needs a second decode attempt nested in the existing catch, and it raises the question of which of two exceptions to log. It would also unescape plain JSON that is merely malformed, which could turn a clear failure into a confusing one. Checking the prefix is cheaper and leaves a single path through the parser and a single place where failures are reported.

Hex digits in an escape may be written in either case, so the comparison ignores case and %7b counts as well as %7B. I trim the value for the comparison only, since a cookie cut out of a longer header may keep a leading space. The text passed on is not trimmed: a plain cookie stays the same string, and whitespace around an escaped one passes through URLDecoder and ends up around the JSON, where it is harmless.

URLDecoder has one trap. It follows the form rules, where a plus sign means a space. In a percent-encoded cookie a bare plus is just a plus, so I turn each one into %2B before decoding. The cookie %7b%22a%22%3a%22x+y%22%7d then becomes {"a":"x+y"} and not {"a":"x y"}. The price is that a cookie written with form encoding keeps its pluses where spaces were meant; I accept that, because silently changing a real plus would be worse and the request is about percent-encoding. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions.

Failures need no new handling as long as the unescaping happens inside the existing try. A truncated escape such as %7B%2 makes URLDecoder throw IllegalArgumentException, and the charset overload declares UnsupportedEncodingException; the catch takes Exception, so both are logged with the same message and become null. Calling the helper right where the argument to decodeFromString is given keeps it there. The comment in the catch block speaks only of malformed JSON as its example, so it should mention broken escapes too, and the header comment should say that both forms are accepted.

The unescaping happens once. A cookie encoded twice starts with %257B, does not match the prefix, and fails as it does now. Repeating the step until nothing changes would risk eating percent sequences that belong to a value, as with the 50% example, so I leave it out. The signatures of the public methods stay the same, and the only difference a caller can notice is that an escaped cookie now produces a payload where it used to give null and a log entry.

Tests should pin down that a full payload gives equal header fields in plain form and in percent-encoded form, with upper-case and lower-case hex digits. They should also cover a plain cookie whose segment label contains a literal %25, which must keep it, an escaped cookie with a bare plus in a value, a non-ASCII character such as %C3%A9 that must come out as one letter, and the truncated %7B%2, which must return null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Decodes a targeting cookie holding JSON into a TargetingRegiPayloadRoot and flattens selected
- * fields into TargetingRegiHeaderFields. One shared jsonFormat serves every parse; configureJson
+ * Decodes a targeting cookie holding JSON, either plain or percent-encoded, into a
+ * TargetingRegiPayloadRoot and flattens selected fields into TargetingRegiHeaderFields. A
+ * percent-encoded cookie is unescaped once, before the JSON is parsed. One shared jsonFormat
+ * serves every parse; configureJson
  * sets it to ignore unknown keys and accept lenient input. toSignalsPayload calls
  * parseRegiPayload, then walks the regi data, engagement, athletic data, subscriber info and
  * signals. Each missing level becomes null values rather than an error.
@@ -14,12 +16,21 @@
 import com.peltador.android.entitlements.subauth.subscription.TargetingSignalsData;
 import com.peltador.android.entitlements.subauth.subscription.TargetingSubscriberInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class TargetingParser {
 
   public static final TargetingParser INSTANCE = new TargetingParser();
+
+  /**
+   * The opening brace of a JSON object as percent-encoding writes it. Plain JSON never starts with
+   * a percent sign, so a cookie that begins this way is still escaped.
+   */
+  private static final String ENCODED_OBJECT_START = "%7B";
 
   /**
    * Built once when the class loads, with configureJson as the builder callback.
@@ -34,6 +45,12 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Parses the cookie into its payload, or returns null when that is not possible.
+   *
+   * @param targetingCookie the cookie value, as plain JSON or as percent-encoded JSON; both forms
+   *     of the same JSON give the same payload
+   */
   public final TargetingRegiPayloadRoot parseRegiPayload(String targetingCookie) {
     TargetingRegiPayloadRoot targetingRegiPayloadRoot;
     BaseAction baseAction;
@@ -47,10 +64,10 @@
       targetingRegiPayloadRoot = (TargetingRegiPayloadRoot) baseAction.decodeFromString(
           TargetingRegiPayloadRoot.Companion.serializer(),
 
-          targetingCookie);
+          toCookieJson(targetingCookie));
     } catch (Exception e) {
-      // Any exception from decoding, including malformed JSON, is logged through Logger.logWtf and
-      // becomes a null result.
+      // Any exception from decoding, including a broken percent escape or malformed JSON, is logged
+      // through Logger.logWtf and becomes a null result.
       Logger.logWtf(e, "Unable to parse targeting regi payload");
       return null;
     }
@@ -89,4 +106,27 @@
     return headers;
   }
 
+  /**
+   * Tells an escaped cookie from a plain one by its start only. A percent sign further in proves
+   * nothing, because a string value in plain JSON may hold one. Hex digits match in either case.
+   */
+  private static boolean isPercentEncoded(String targetingCookie) {
+    return targetingCookie.trim().regionMatches(
+        true, 0, ENCODED_OBJECT_START, 0, ENCODED_OBJECT_START.length());
+  }
+
+  /**
+   * Returns the JSON text of the cookie. Plain JSON comes back unchanged; a percent-encoded cookie
+   * is unescaped once as UTF-8. A broken escape throws IllegalArgumentException.
+   */
+  private static String toCookieJson(String targetingCookie) throws UnsupportedEncodingException {
+    if (!isPercentEncoded(targetingCookie)) {
+      return targetingCookie;
+    }
+    // URLDecoder follows the form rules and reads a plus sign as a space. Escaping each plus sign
+    // first keeps it as it is in the cookie.
+    String escaped = targetingCookie.replace("+", "%2B");
+    return URLDecoder.decode(escaped, "UTF-8");
+  }
+
 }
